When one of the shared test helpers fails, the failure rarely says why. A timed-out wait names only what it waited for, not the dialog on screen or a crash on a background thread. A Cognito call that never answers just yields null after ten seconds. A missing view, alert message or alert button ends in a bare null pointer error, and only the first crash is reported. Make these failures describe what was showing and started and carry every recorded crash, and treat an unanswered call as a failure. Passing tests should behave as before.

These helpers exist so that a test can be short, which means that when a test goes wrong the helper's failure is often the only evidence there is. At present that evidence is thin. The polling loop ends with "timed out waiting for $what", where the text was fixed before the wait began. Nothing the app did in those ten seconds reaches the message, so a slow screen, an unexpected dialog and a dead background thread all look the same.

The crash case is the most misleading. The handler that freshServer installs records the exception and lets the test go on, and the record is only consulted when assertNoCrash runs. If a network thread dies, the state the test waits for never comes, the wait throws, and a later assertNoCrash is never reached. The stack trace was printed somewhere in the output, but the failure itself points at the wait. The comment beside the handler says as much, so it has to change along with the behaviour.

There is a smaller loss in assertNoCrash. It wraps only the first recorded exception as the cause, and its own comment admits that later ones were merely printed. I want one private function, failure, that builds the AssertionError, takes the first crash as cause and adds the rest as suppressed exceptions. assertNoCrash then becomes a check plus that call, with its message "a thread crashed" unchanged, and every other helper throws through the same function.

The list of crashes is a synchronized list, but iterating over one still needs the caller to hold its lock, because the handler may add from a dying thread at that moment. So failure copies the list inside synchronized(crashes) and works on the copy. That is the only place where the new code iterates over it; the other reads are isNotEmpty and size, which the wrapper already guards.

For the message I add state, which describes each dialog still showing by class name and message text, and appends the number of crashed threads if there are any. It deliberately includes progress dialogs. A spinner that never went away is not an alert, yet it is precisely what someone wants to read when a wait for an alert runs out. The message view is fetched as a plain View and cast safely, so a custom dialog without that view is still described by its class.

Take a test that calls dialogMessage while a progress dialog reading "Loading" stays up. Today it fails after ten seconds with "timed out waiting for an alert" and nothing more. With the new lines it fails with: timed out waiting for an alert; showing android.app.ProgressDialog "Loading". If a thread had died as well, "crashed threads: 1" follows, and that exception is the cause of the error.

waitStarted needs more than a fixed text, because it drains intents without a component and forgets them. Those skipped intents are useful when the expected activity never starts. The public waitFor takes its description as a String, evaluated up front, so I give the loop a private overload whose description is a function called only at the timeout. I considered another parameter on the public function, but a defaulted one before the condition would break a positional third argument, and one after it would capture trailing lambdas.

As an example, suppose a test waits for DetailActivity and the screen only sends one intent with the action android.intent.action.VIEW and no component. Now the result is "timed out waiting for start of DetailActivity". Afterwards it is "timed out waiting for start of DetailActivity (skipped android.intent.action.VIEW); no dialog showing". An intent with no action is listed as "no action". When the wrong activity starts, the failure is still immediate and begins with the same "started … instead of …" wording, followed by the state.

The await helper has a different defect. It ignores the boolean that latch.await returns, so an unanswered call is indistinguishable from one whose onResult delivered null. The test then carries on and fails later somewhere unrelated. I make the timeout throw. A null delivered through onResult is still returned, and an exception from onError is still rethrown as it is, since both happen only after the latch has been released.

The type of that error matters. account wraps its sign-up in a catch of Exception, so that a second sign-up for the same address is harmless. Had I thrown a TimeoutException, that catch would have swallowed it and the unanswered sign-up would vanish again. An AssertionError is an Error, so it passes straight through. I note this next to the catch, because someone could otherwise widen it without realising what it would hide. The same catch still discards every other sign-up failure, and narrowing it is a separate question.

Next come the view helpers. type, click and text each call findViewById and use the result directly, so a view that is not in the current layout gives a null pointer error that names neither the view nor the activity. A shared private lookup turns this into, for example, "no view login_button in LoginActivity; no dialog showing". It takes the entry name from the activity's resources. For a number that is no resource id at all, the resource lookup throws its own not-found exception, and I leave that alone because it already identifies the bad id.

The alert helpers get the same treatment. dialogMessage reads the message view of the alert, which may be absent if the alert shows a custom view, and it now says so. clickAlertButton dereferences alert() with a double bang and assigns getButton to a non-null type; both become assertion failures with the state attached. I do not go further and judge whether a returned button is visible, because that would change which clicks are accepted, and this work is about explaining failures, not finding new ones there.

One tempting step I leave out is ending a wait as soon as a crash is recorded. It would save up to ten seconds on a broken run. But a test may legitimately provoke a crash and wait for what remains of the app to react, and such a test would begin to fail. Consulting the crashes only once the wait has already failed keeps passing waits as they are: the same frame of 16 ms, the same sleep of 20 ms, the same order of checks and the same limit of 10000 ms. That limit gets a name, since await and waitStarted now use it too.

What callers can notice is limited to failures: longer messages after the familiar beginnings, an AssertionError where there was a null pointer error, and an error where await returned null on a timeout. A test that compares a timeout message for equality would need attention, though that seems unlikely. Worth pinning down are an await whose callback never fires, an await given a null result, two recorded crashes arriving as cause and suppressed exception, a short waitFor that times out under a progress dialog, and a click on an id missing from the layout.

@@ -58,7 +58,8 @@
     ShadowDialog.reset()
     crashes.clear()
     // The handler is process-wide and is set again for each test; it records rather than rethrows,
-    // so a failure on a background thread only surfaces when assertNoCrash runs.
+    // so a failure on a background thread surfaces when assertNoCrash runs or, attached by
+    // failure(), when another helper fails first.
     Thread.setDefaultUncaughtExceptionHandler { _, e ->
         e.printStackTrace()
         crashes.add(e)
@@ -73,16 +74,56 @@
 
 /** Fails if a thread ended with an exception since [freshServer]: on a device that would crash the app. */
 fun assertNoCrash() {
-    // Only the first recorded exception is rethrown, as the cause; any later ones were only
-    // printed by the handler.
-    crashes.firstOrNull()?.let { throw AssertionError("a thread crashed", it) }
-}
+    if (crashes.isNotEmpty()) throw failure("a thread crashed")
+}
+
+/**
+ * The error a helper fails with. Crashes recorded since [freshServer] come along, since they are
+ * often the reason: the first as the cause, any later ones as suppressed exceptions.
+ */
+private fun failure(message: String): AssertionError {
+    // Iterating a synchronized list needs its lock, as a dying thread may add to it meanwhile.
+    val recorded = synchronized(crashes) { crashes.toList() }
+    val error = AssertionError(message, recorded.firstOrNull())
+    recorded.drop(1).forEach { error.addSuppressed(it) }
+    return error
+}
+
+/**
+ * What the app shows at the moment, for failure messages. Progress dialogs are included: one that
+ * never went away explains a wait that ran out.
+ */
+private fun state(): String {
+    val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }.map { describe(it) }
+    val shown = if (dialogs.isEmpty()) "no dialog showing" else "showing ${dialogs.joinToString()}"
+    val crashed = crashes.size
+    return if (crashed == 0) shown else "$shown; crashed threads: $crashed"
+}
+
+/** The class of a dialog and, if it has one, its message. */
+private fun describe(dialog: Dialog): String {
+    val name = dialog.javaClass.name
+    // A dialog with a layout of its own need not have a message view.
+    val message = dialog.findViewById<View>(android.R.id.message) as? TextView
+    return if (message == null) name else "$name \"${message.text}\""
+}
+
+/** How long, in milliseconds, the helpers wait unless the caller of [waitFor] says otherwise. */
+private const val WAIT_MS = 10000L
 
 /**
  * Runs the main looper, a frame (16 ms of its clock) at a time, until [condition] holds;
  * background threads of the app go on meanwhile.
  */
-fun waitFor(what: String = "condition", timeoutMs: Long = 10000, condition: () -> Boolean) {
+fun waitFor(what: String = "condition", timeoutMs: Long = WAIT_MS, condition: () -> Boolean) {
+    waitFor({ what }, timeoutMs, condition)
+}
+
+/**
+ * The loop itself. [what] is only called when the time is up, so it can tell what was seen during
+ * the wait.
+ */
+private fun waitFor(what: () -> String, timeoutMs: Long, condition: () -> Boolean) {
     // The deadline is in wall-clock time, so the timeout does not depend on how far the looper's
     // clock has been moved.
     val end = System.currentTimeMillis() + timeoutMs
@@ -91,7 +132,7 @@
         // never checked before at least one frame has run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
         if (condition()) return
-        if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+        if (System.currentTimeMillis() > end) throw failure("timed out waiting for ${what()}; ${state()}")
         // The real sleep lets app threads such as network callbacks make progress between frames.
         Thread.sleep(20)
     }
@@ -116,8 +157,11 @@
             latch.countDown()
         }
     })
-    // If neither callback fires within ten seconds, the wait just ends and null is returned.
-    latch.await(10, TimeUnit.SECONDS)
+    // A call that answers neither way fails here, so a null result is always one that onResult
+    // delivered.
+    if (!latch.await(WAIT_MS, TimeUnit.MILLISECONDS)) {
+        throw failure("no callback within $WAIT_MS ms; ${state()}")
+    }
     // An error delivered to onError is rethrown on the calling thread.
     error?.let { throw it }
     return result
@@ -128,7 +172,8 @@
     val client = AWSMobileClient.getInstance()
     try {
         // Signing up an address that already exists fails, and the catch discards that, so a
-        // second call for the same address just returns.
+        // second call for the same address just returns. A sign-up that never answers is an
+        // AssertionError from await, which is no Exception and so passes the catch.
         await<SignUpResult> { cb -> client.signUp(email, password, mapOf("email" to email, "given_name" to "花子", "family_name" to "山田"), null, cb) }
     } catch (e: Exception) {
     }
@@ -150,13 +195,20 @@
 fun <T : Activity> launch(cls: Class<T>, intent: Intent? = null): ActivityController<T> =
     Robolectric.buildActivity(cls, intent ?: Intent()).setup()
 
-fun Activity.type(id: Int, text: String) = findViewById<TextView>(id).setText(text)
+/**
+ * The view with this id. If the current layout has none, the failure gives the id's name and the
+ * activity.
+ */
+private fun <T : View> Activity.view(id: Int): T = findViewById<T>(id)
+    ?: throw failure("no view ${resources.getResourceEntryName(id)} in ${javaClass.simpleName}; ${state()}")
+
+fun Activity.type(id: Int, text: String) = view<TextView>(id).setText(text)
 
 fun Activity.click(id: Int) {
-    findViewById<View>(id).performClick()
-}
-
-fun Activity.text(id: Int): String = findViewById<TextView>(id).text.toString()
+    view<View>(id).performClick()
+}
+
+fun Activity.text(id: Int): String = view<TextView>(id).text.toString()
 
 /**
  * Each call pops one intent from the shadow's queue of started activities, so reading it also
@@ -167,22 +219,34 @@
 /** The next activity this one starts (permission requests aside). */
 fun Activity.waitStarted(cls: Class<*>): Intent {
     var intent: Intent? = null
-    waitFor("start of ${cls.simpleName}") {
+    val skipped = mutableListOf<String>()
+    val what = {
+        val start = "start of ${cls.simpleName}"
+        if (skipped.isEmpty()) start else "$start (skipped ${skipped.joinToString()})"
+    }
+    waitFor(what, WAIT_MS) {
         intent = nextStarted()
         // Intents without a component are drained and skipped; the loop stops at the first
-        // explicit intent or when the queue is empty.
-        while (intent != null && intent!!.component == null) intent = nextStarted()
+        // explicit intent or when the queue is empty. Their actions are kept for the failure.
+        while (intent != null && intent!!.component == null) {
+            skipped.add(intent!!.action ?: "no action")
+            intent = nextStarted()
+        }
         intent != null
     }
     // A different explicit start fails at once instead of waiting on.
-    if (intent!!.component?.className != cls.name) throw AssertionError("started ${intent!!.component} instead of $cls")
+    if (intent!!.component?.className != cls.name) {
+        throw failure("started ${intent!!.component} instead of $cls; ${state()}")
+    }
     return intent!!
 }
 
 /** The message of the alert shown last (progress dialogs aside), once one shows. */
 fun dialogMessage(): String {
     waitFor("an alert") { alert() != null }
-    return alert()!!.findViewById<TextView>(android.R.id.message).text.toString()
+    val message = alert()!!.findViewById<TextView>(android.R.id.message)
+        ?: throw failure("the alert has no message; ${state()}")
+    return message.text.toString()
 }
 
 /**
@@ -191,15 +255,20 @@
  */
 fun alert(): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { it !is ProgressDialog && it.isShowing }
 
+/**
+ * Clicks a button of the alert shown last. It does not wait: the alert has to be showing already,
+ * or the click fails.
+ */
 fun clickAlertButton(which: Int = DialogInterface.BUTTON_POSITIVE) {
-    val dialog = alert()!!
+    val dialog = alert() ?: throw failure("no alert to click; ${state()}")
     // Both the framework and the support-library AlertDialog are accepted, since the app may show
     // either.
-    val button: Button = when (dialog) {
+    val button: Button? = when (dialog) {
         is android.app.AlertDialog -> dialog.getButton(which)
         is android.support.v7.app.AlertDialog -> dialog.getButton(which)
-        else -> throw AssertionError("not an alert: $dialog")
-    }
+        else -> throw failure("not an alert: $dialog; ${state()}")
+    }
+    if (button == null) throw failure("the alert has no button $which; ${state()}")
     button.performClick()
     // Idling runs what the click posted, such as dismissal and the button's follow-up, before the
     // caller checks the results.
